When a reader menu popup fails to appear, the log says very little. An exception thrown while showing is only dumped as a bare stack trace, with no hint of which menu, which call, or what state the anchor was in. Showing a popup that never got a content view leaves no trace from this class at all. Make both cases diagnosable from the device log, under one tag, at error level for swallowed exceptions and warning level for missing content. The missing-content warning should not repeat for the same popup. A failed show must still never throw to the caller.

The four show overrides all have the same shape: call the platform method, call checkContentView, and catch any Exception with e.printStackTrace(). On Android that text ends up in the log under the generic System.err tag, with nothing in it about the arguments or the state of the popup. The comment in the first override gives the typical cause, a bad window token from a detached anchor. That is exactly the kind of failure where the trace alone is weak, because the top frames are probably platform code and look the same for every menu.

The second gap is checkContentView. It tests contentLayout == null and then does nothing, under a @SuppressWarnings("all") that keeps the empty branch quiet. Yet every show override calls it, and ReadStyleMenu calls it as well, so the hook is already where it needs to be. The platform normally returns quietly from a show call when no content view is present, so a subclass that forgets setContentView gets no popup, no exception and no message. Filling in that branch is the natural repair, and the suppression then has no reason to stay.

I want to keep the swallowing itself. Callers of these menus pass an anchor or parent and rely on a failed show being harmless, for instance while a screen is closing. Rethrowing would turn a missing menu into a crash. So this is purely about what gets written, and the catch clauses keep their type and their reach.

For the exceptions I prefer one private helper, logShowFailure, over four hand-written messages. Each override passes a short description of its call with the numeric arguments, the anchor or parent, and the exception. The helper adds the runtime class of the popup, whether content was set, whether the popup counts as showing, the class of the view, and whether that view has a window token. If the context is an Activity it also says whether that activity is finishing. Passing the exception to Log.e keeps the stack trace, so nothing useful from printStackTrace is lost; it only moves to the ReadMenuPopupWindow tag at error level.

The class also has a route to the log reporter through reportEvent, and it would be tempting to send failures there. I leave that alone. Those calls carry event, page and part ids such as the "3610" and "1-4" that ReadStyleMenu passes, and whatever receives them probably expects known ids. Inventing a new one is not a decision for this class, and the device log is enough for diagnosis.

The missing-content warning needs some care about repetition. The platform's shorter showAsDropDown overloads probably delegate to the longer ones, and since those are overridden here, one call can pass through checkContentView two or three times. A plain Log.w there would print the same sentence for each layer. The missingContentLogged field limits it to one warning per popup instance, which also covers a subclass that calls checkContentView itself. Nothing needs to reset it, because the warning concerns a popup whose content was never set.

The helper must not throw, since it runs inside a catch block and anything escaping from it would reach the caller. The obvious risk is a null anchor, which may be the very reason the show failed, so the helper handles null separately and writes view=null. The Activity test uses instanceof, which is also safe for a null context. For the anchor I check getWindowToken() against null instead of asking whether the view is attached, because the token has been available on every platform version and is what a bad token failure is about.

Take showAtLocation(parent, 80, 0, 0) with a parent that has left its window and a context that is a finishing activity, where the platform throws. Today the log gets the exception and its frames only. With the new lines it gets the popup's class name followed by .showAtLocation(gravity=80, x=0, y=0) failed: contentSet=true, then the showing state, the parent's class, windowToken=false and activityFinishing=true, and then the same trace. The showing value is worth having because the platform may mark the popup as showing before the window is actually added, which would make a later show do nothing.

Now take a popup that never received content and is shown with showAsDropDown(anchor) on a healthy anchor. Today checkContentView enters its empty branch and nothing is written by this class. With the change one warning appears, naming the popup class and saying that setContentView(View) has to come first. A second show of the same instance adds no further warning, and the call returns normally both times.

A test should pin down that a throwing show still returns normally and produces one error entry carrying the exception, that a null anchor does not make the logging itself fail, and that two shows without content yield exactly one warning while a popup with content yields none. The class comment and the one in the first override both say that exceptions are printed, so their wording has to follow. Method names and signatures stay as they are, including the protected checkContentView that subclasses use.

@@ -2,14 +2,16 @@
  * Base popup for reader menus: full width, sized to its content, focusable and dismissed by
  * outside touches, with a transparent background and a bottom slide animation unless a subclass
  * opts out. setContentView wraps the given view in a FrameLayout that the find helpers search, so
- * setContentView must be called before findContentView or findView. The show overrides print any
- * exception thrown while showing instead of rethrowing it, and reportEvent forwards to the log
- * reporter.
+ * setContentView must be called before findContentView or findView. The show overrides log any
+ * exception thrown while showing, together with the popup and view state, instead of rethrowing
+ * it, and warn once when no content view was set. reportEvent forwards to the log reporter.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,11 @@
 
 public class ReadMenuBasePopupWindow extends PopupWindow {
 
+    private static final String TAG = "ReadMenuPopupWindow";
+
     private FrameLayout contentLayout;
+    // Set once the missing content view has been logged, so that it is logged once per popup.
+    private boolean missingContentLogged;
     protected Context context;
 
     public ReadMenuBasePopupWindow(Context context) {
@@ -83,21 +89,50 @@
         super.setContentView(contentLayout);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Logs a warning when the popup is shown although no content view was set, a case in which the
+     * platform normally shows nothing and throws nothing. One show call can pass through several
+     * overloads, so the warning is given only once per popup.
+     */
     protected void checkContentView() {
-        if (contentLayout == null) {
+        if (contentLayout == null && !missingContentLogged) {
+            missingContentLogged = true;
+            Log.w(TAG, getClass().getName() + " was shown without a content view,"
+                    + " call setContentView(View) first");
         }
+    }
+
+    /**
+     * Logs an exception caught by one of the show overrides, with the state that helps explain it.
+     * The view is the anchor or parent and may be null. This must not throw, because callers rely
+     * on a failed show being harmless.
+     */
+    private void logShowFailure(String call, View view, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(call).append(" failed");
+        message.append(": contentSet=").append(contentLayout != null);
+        message.append(", showing=").append(isShowing());
+        if (view == null) {
+            message.append(", view=null");
+        } else {
+            message.append(", view=").append(view.getClass().getName());
+            message.append(", windowToken=").append(view.getWindowToken() != null);
+        }
+        if (context instanceof Activity) {
+            message.append(", activityFinishing=").append(((Activity) context).isFinishing());
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Exceptions thrown while showing, such as a bad window token from a detached anchor, are
-        // printed and not rethrown; the other show overloads do the same.
+        // logged and not rethrown; the other show overloads do the same.
         try {
             super.showAsDropDown(anchor);
             checkContentView();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("showAsDropDown()", anchor, e);
         }
     }
 
@@ -107,7 +142,7 @@
             super.showAsDropDown(anchor, xoff, yoff);
             checkContentView();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("showAsDropDown(xoff=" + xoff + ", yoff=" + yoff + ")", anchor, e);
         }
     }
 
@@ -117,7 +152,8 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             checkContentView();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("showAsDropDown(xoff=" + xoff + ", yoff=" + yoff
+                    + ", gravity=" + gravity + ")", anchor, e);
         }
     }
 
@@ -127,7 +163,8 @@
             super.showAtLocation(parent, gravity, x, y);
             checkContentView();
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("showAtLocation(gravity=" + gravity + ", x=" + x + ", y=" + y + ")",
+                    parent, e);
         }
     }
 
